On the message detail screen, expanding the message hides the map and receipts, and shrinking it again always gives the message area the same fixed share of the space, whatever size and margins it had before. If the screen is rebuilt while the message is expanded, the map and receipts stay hidden but the message area is not enlarged to match. Shrinking should bring back the size and margins from before the expansion. A rebuilt screen should reopen at full size and still shrink back correctly, unless something has asked for another layout meanwhile.

The toggle is lossy. When areFragmentsVisible is true, toggleFragmentHeight hides the map and receipts children and gives the constraint layout MATCH_PARENT in both directions with no margins. It never looks at the params it overwrites. When the flag is false, it shows the children and sets a height of 0 with weight 0.42. The comment there admits that this differs from the 0.25 that setFragmentHeightForNonTranscriptionUI uses.

So a round trip does not end where it began. Take a layout with height 0 and weight 0.25: the first tap makes it MATCH_PARENT, the second leaves it at weight 0.42. Now take one with wrap-content height and a 24 pixel bottom margin: after two taps it has height 0, weight 0.42 and no margin. In the second case the message is no longer sized to its content, and the gap below it is gone.

The rebuild case is a second face of the same gap. onActivityCreated reads the restored map fragment's hidden state into areFragmentsVisible, so the flag is right, but nothing next to that assignment touches the constraint layout. The freshly inflated view therefore keeps whatever its layout resource gives it while the map and receipts are hidden. onSaveInstanceState stores only fragmentArgs on top of what the superclass saves, so the earlier size is lost as well.

The direct remedy is to remember the params at the moment of expanding. I keep the object returned by cl.getLayoutParams() in collapsedLayoutParams and put the same object back on shrinking. That is safe because the expanded state gets a new params object instead of a modified one. The cast to LinearLayout.LayoutParams adds no new assumption, since the toggle already hands this view params of that type.

I considered recording which of the two sizing methods ran last and calling it again on shrinking. That would tie the toggle to their internals, and it would say nothing about a message that is expanded before either has run, when the inflated params are the ones to return to. Changing 0.42 to 0.25 would be smaller still, but it would only suit one of the two cases above.

One situation needs care. IndividualMessageFragment calls both setFragmentHeightForNonTranscriptionUI and adjustViewWhenTranscriptionDataAvailable on this fragment, and such a call can probably arrive while the message is expanded. If the children have been shown that way but the flag is still false, the remembered params are out of date, and restoring them could make a tap appear to do nothing. So I only use them when mapsFragment.isHidden() is still true, and otherwise keep the 0.42 layout as it is today. The show transaction just above is committed asynchronously, so isHidden() at that point still describes the state before the tap. The same 0.42 fallback applies when no params are known at all.

For the rebuild I have to save plain values, because layout params do not go into a Bundle. Width, height and the four margins fit in one int array, and the weight goes in as a float. I write them only while expanded, and after putAll: fragmentArgs can itself be an earlier saved state, so calling putAll last would let old values overwrite the new ones. Gravity is not stored, so a gravity set in the layout resource would be missing after a rebuild; I accept that, as the params built in the toggle do not set one either.

On the way back, onActivityCreated already knows whether the map is hidden. If it is, I rebuild the remembered params from the saved values and give the layout its expanded params. If there are no saved values, for instance because only the view was recreated and the fragment instance lived on, the field simply keeps what it has. A layout that is not found is skipped, in line with the null check in the toggle. For the example with weight 0.25, a rebuild while expanded gives MATCH_PARENT at once, and the next tap returns to height 0 and weight 0.25.

What I do not change is who wins afterwards. If IndividualMessageFragment asks for a layout while it loads its content after a rebuild, that request still applies on top of the restored size. When exactly it does so remains to be checked on a device, but honouring it is the right order, because the request is newer than the saved state.

A test should toggle twice from a weighted layout and from a wrap-content layout with a bottom margin, and compare height, weight and margins with the starting values. Another should recreate the activity while expanded, check for MATCH_PARENT, toggle once and expect the original values. A third should recreate twice in a row, with a different starting size each time, to pin down that the newer saved values win over those carried in fragmentArgs.

@@ -34,6 +34,17 @@
      */
     private boolean areFragmentsVisible = true;
     private Bundle fragmentArgs;
+
+    // Width, height, then left, top, right and bottom margin of collapsedLayoutParams.
+    private static final String KEY_COLLAPSED_BOUNDS = "msg_detail_collapsed_bounds";
+    private static final String KEY_COLLAPSED_WEIGHT = "msg_detail_collapsed_weight";
+
+    /**
+     * The constraint layout's params from just before toggleFragmentHeight expanded it. Null until
+     * the first expansion.
+     */
+    @Nullable
+    private LinearLayout.LayoutParams collapsedLayoutParams;
 
     @Nullable
     @Override
@@ -98,6 +109,9 @@
         Fragment restoredMapFragment = fragmentManager.findFragmentByTag("MessageDetailMapFragment");
         if (restoredMapFragment != null) {
             areFragmentsVisible = !restoredMapFragment.isHidden();
+            if (!areFragmentsVisible) {
+                restoreExpandedLayout(savedInstanceState);
+            }
         }
 
     }
@@ -178,12 +192,9 @@
                         .hide(receiptsFragment)
                         .commit();
 
-                // With the children hidden, the layout matches its parent and has no margins, so
-                // it fills the space.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                int margin = getResources().getDimensionPixelSize(R.dimen.padding_normal);
-                layoutParams.setMargins(0, 0, 0, 0);
-                cl.setLayoutParams(layoutParams);
+                // Remember the current params so that the next toggle can bring them back.
+                collapsedLayoutParams = (LinearLayout.LayoutParams) cl.getLayoutParams();
+                cl.setLayoutParams(createExpandedLayoutParams());
             } else {
                 // Make the fragments visible
                 getChildFragmentManager().beginTransaction()
@@ -191,9 +202,14 @@
                         .show(receiptsFragment)
                         .commit();
 
-                // When shown again, the layout takes weight 0.42 of the free space instead of the
-                // 0.25 set by setFragmentHeightForNonTranscriptionUI.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.42f);
+                // Go back to the params from before the expansion. The show above is only queued,
+                // so isHidden still describes the state before this call. If the children were
+                // already shown by another method, the remembered params are out of date. In that
+                // case, or when none are known, the layout takes weight 0.42 of the free space.
+                LinearLayout.LayoutParams layoutParams = mapsFragment.isHidden() ? collapsedLayoutParams : null;
+                if (layoutParams == null) {
+                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.42f);
+                }
                 cl.setLayoutParams(layoutParams);
             }
 
@@ -213,6 +229,39 @@
         super.onSaveInstanceState(outState);
         // This is what lets onActivityCreated read the arguments back from savedInstanceState.
         outState.putAll(fragmentArgs);
+        // Written after putAll, because fragmentArgs can itself be an earlier saved state with
+        // older values under these keys.
+        if (!areFragmentsVisible && collapsedLayoutParams != null) {
+            outState.putIntArray(KEY_COLLAPSED_BOUNDS, new int[]{
+                    collapsedLayoutParams.width, collapsedLayoutParams.height,
+                    collapsedLayoutParams.leftMargin, collapsedLayoutParams.topMargin,
+                    collapsedLayoutParams.rightMargin, collapsedLayoutParams.bottomMargin});
+            outState.putFloat(KEY_COLLAPSED_WEIGHT, collapsedLayoutParams.weight);
+        }
+    }
+
+    /**
+     * Expands the constraint layout again after a restore with hidden children, and reads back the
+     * params to return to. Without saved values collapsedLayoutParams is left as it is.
+     */
+    private void restoreExpandedLayout(@Nullable Bundle savedInstanceState) {
+        int[] bounds = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_COLLAPSED_BOUNDS) : null;
+        if (bounds != null) {
+            collapsedLayoutParams = new LinearLayout.LayoutParams(bounds[0], bounds[1],
+                    savedInstanceState.getFloat(KEY_COLLAPSED_WEIGHT));
+            collapsedLayoutParams.setMargins(bounds[2], bounds[3], bounds[4], bounds[5]);
+        }
+
+        ConstraintLayout cl = requireActivity().findViewById(R.id.msg_detail_constraint_layout);
+        if (cl != null) {
+            cl.setLayoutParams(createExpandedLayoutParams());
+        }
+    }
+
+    // With the children hidden, the layout matches its parent and has no margins, so it fills the
+    // space.
+    private LinearLayout.LayoutParams createExpandedLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
     }
 
     @Override
